A caller showing the user agreement dialog cannot tell how the user closed it. Pressing agree and tapping anywhere on the layout both arrive as the same dismiss callback with no further detail, and cancelling with the back button reaches the caller through no callback at all. Callers who want to treat real agreement differently from a stray tap, or react to a cancel, have nothing to go on. Let them learn which of these three ways the user took. Existing callbacks, the stored flag and the closing behaviour should stay as they are, and callers who ignore this should notice nothing.

The dialog hands back what it does report through plain lambdas that the caller sets on the instance. The agree button and the click listener on the root view both finish in dismissAllowingStateLoss, which stores the flag and then runs dismissCallback. That callback takes no argument, so by the time the caller hears anything, the difference between pressing agree and brushing the background is gone. The information exists only in the two click handlers, and neither passes it on.

Cancelling is a third route, and a quieter one. The dialog sets isCancelable to true, so the back button closes it, but that goes through the platform's cancel and dismiss listeners and not through dismissAllowingStateLoss. The onDismiss override calls super and writes a log line, so dismissCallback never runs. A caller waiting for it simply hears nothing, although the dialog has left the screen.

I want one additional callback that receives a reason, with an empty default like its neighbours. Changing dismissCallback to take an argument would break every lambda assigned to it from a variable typed () -> Unit, and any function reference. Starting to call it on cancel would also be a visible change for callers who may count on today's silence. A separate closeCallback leaves both of those alone. An enum with AGREED, VIEW_TAPPED and CANCELLED reads better at the call site than a Boolean, which would have to lump the tap and the cancel together.

Reporting from onDismiss looks tempting because every route seems to meet there, but the library can also call it when the fragment's view is destroyed, for example on a configuration change, and that is not a choice by the user. It would need a remembered reason to tell the cases apart. It is simpler to report where the cause is known: in the two click handlers, through a small closeWith helper, and in an onCancel override. Closing the dialog from code then reports no reason, which is right, since the caller already knows about it.

Order matters for anyone who sets both callbacks. closeWith dismisses first, so dismissCallback runs before closeCallback, and the established callback keeps its place. For a cancel, super.onCancel goes first and then the reason is reported. The platform delivers cancel ahead of dismiss, so closeCallback can run shortly before the onDismiss log line appears. I don't think that is a problem, but the property's comment should speak of how the user closes the dialog and not promise that the fragment is already removed.

Take a caller that sets dismissCallback to open the next page. Today a press on tv_agree and a tap on the background each produce one identical dismissCallback call. Afterwards the first gives dismissCallback and then closeCallback with AGREED, and the second gives dismissCallback and then closeCallback with VIEW_TAPPED. A back press today gives no callback; afterwards it gives only closeCallback with CANCELLED. I keep the flag unwritten on that route, because the onCancel override does nothing beyond super and the report.

The not-agree button is not a way of closing in itself, so it gets no reason of its own and its handler stays untouched. If a user presses it and then taps the background, the reason is VIEW_TAPPED, since that tap is what closes the dialog. Like the other lambdas, closeCallback lives on the instance, so a fragment recreated by the system starts with the empty default until somebody sets it again. The file's opening comment should mention the new callback, because it describes how the others behave.

A test should set both callbacks and pin three things: pressing tv_agree gives dismissCallback followed by AGREED, clicking the root gives dismissCallback followed by VIEW_TAPPED, and cancelling the dialog gives CANCELLED with dismissCallback never run. Two more cases are worth having: calling dismissAllowingStateLoss directly must leave closeCallback silent, and so must recreating the activity while the dialog is up. With closeCallback left unset, all three routes should close the dialog just as they do now.

@@ -4,7 +4,9 @@
  * properties after newInstance, and the click handlers read them when clicked. The agree button
  * and a tap anywhere on the root view both end in dismissAllowingStateLoss, which writes the same
  * flag and then runs dismissCallback. The onStop and onStart pair keeps a hidden dialog hidden
- * across a stop and restart.
+ * across a stop and restart. closeCallback additionally tells the caller which way the user closed
+ * the dialog: the agree button, a tap on the root view, or a cancel such as the back button. A
+ * cancel does not go through dismissAllowingStateLoss, so closeCallback is the only callback it runs.
  */
 package com.zm.module.walk.component
 
@@ -48,6 +50,21 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_user_agreement, container, false)
 
+    /**
+     * Reached when the user cancels the dialog, for example with the back button. Only the reason
+     * is reported here: the flag is not written and dismissCallback does not run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback.invoke(CloseReason.CANCELLED)
+    }
+
+    /** Dismisses the dialog, which runs dismissCallback, and then reports [reason]. */
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        closeCallback.invoke(reason)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LogUtils.tag("dialog-lifecycle").i("${this::class.java.simpleName} onDismiss")
@@ -72,6 +89,12 @@
     var userAgreementCallback: () -> Unit = {}
     var privacyPolicyCallback: () -> Unit = {}
     var dismissCallback: () -> Unit = {}
+
+    /**
+     * Told how the user closes the dialog. For the agree button and a tap on the root view it runs
+     * after dismissCallback. Dismissing the dialog from code does not run it.
+     */
+    var closeCallback: (CloseReason) -> Unit = {}
     var onNotAgreeAndInKingChannel: () -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +103,12 @@
         // A tap anywhere on the inflated layout dismisses the dialog, which also runs the flag
         // write and dismissCallback.
         view.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.VIEW_TAPPED)
         }
         isCancelable = true
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             Kue.kue.getSp().edit().putBoolean("isShowedUserAgreement", true).apply()
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.AGREED)
         }
         requireView().findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
             // In review state the choice is passed to the caller; otherwise only the flag is
@@ -109,6 +132,18 @@
     }
 
 
+    /** The ways in which the user can close the dialog, as passed to closeCallback. */
+    enum class CloseReason {
+        /** The agree button was pressed. */
+        AGREED,
+
+        /** The layout was tapped outside its own buttons and links. */
+        VIEW_TAPPED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
     companion object {
         fun newInstance(): UserAgreementDialog {
             val dialog = UserAgreementDialog()
